When a rule uses the Spanish deck, picking a different point-counting style is silently ignored: the button moves but the rule keeps its old scoring. The choice should apply to Spanish rules too, leaving their name untouched, while French and 473 rules behave as today.

The point-counting listener fetches the single stored configuration and does all its work inside a check that the deck type is FRANCES. For an ESPANHOL rule the check fails, so nothing is written and the form is not refreshed. The radio group has already moved its mark by the time the callback runs, so the screen shows one scoring style while the rule still holds the other. The Spanish deck probably has these buttons enabled, which makes the mismatch easy to reach.

The check exists because the same block also derives a name from the manilha style and the scoring, and those names belong to French rules. Simply widening the condition would rename a Spanish rule to "Mineiro" or "Goiano", which is wrong. Disabling the buttons for Spanish would remove the mismatch, but also the choice. I prefer to let both decks through and move the name decision into a small private method: French rules get the same four names as now, and any other deck keeps the name it already has, including one the user typed.

Take a Spanish rule named "Gaudério" with mineira scoring off. Choosing Mineiro today leaves the flag false; with the change the flag becomes true and the name remains "Gaudério". Choosing the other option afterwards sets it back to false. A French rule whose manilha comes from the vira still becomes "Paulista Rápido" with Mineiro and "Paulista" otherwise.

I name the two deck types explicitly instead of excluding TRUCO473, so that deck, and any type added later, stays untouched here. The object is still changed in place and left for onPause to save, so no new save is needed. It still has to be checked that the game honours mineira scoring with a Spanish deck, since this only stores the flag. Tests should pin the flag and name for Spanish in both directions, the four French names, and an unchanged 473 rule.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Rule name that goes with a scoring choice. French names follow from the manilha style and
+     * the scoring; a rule for any other deck keeps the name it already has.
+     */
+    private String nomeParaPontuacao(ConfiguracaoBaralhoPO configuracao, boolean mineiro) {
+        if (!configuracao.getTipoBaralho().equals(TipoBaralhoEnum.FRANCES)) {
+            return configuracao.getNome();
+        }
+        return configuracao.isManilhaVira() ? (mineiro ? "Paulista Rápido" : "Paulista") : (mineiro ? "Mineiro" : "Goiano");
+    }
+
+    /**
      * Shown after each change that replaces the whole configuration with a default one.
      */
     private void avisoConfiguracaoPadrao() {
@@ -202,18 +213,17 @@
             }
         };
 
-        // Acts only for the French deck. It derives the rule name from the current manilha style
-        // and the chosen scoring: manilha from the vira plus Mineiro gives "Paulista Rápido", plus
-        // the other option gives "Paulista"; without the vira it gives "Mineiro" or "Goiano". The
+        // Acts for the French and Spanish decks, the two that offer a choice of scoring. The
         // stored object is edited in place and not saved here; onPause saves it. The refresh then
-        // shows the new name in the name field.
+        // shows the resulting name in the name field.
         radioContagemPontosListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 ConfiguracaoBaralhoPO configuracaoBaralhoPO = Truco.getRegrasCustomizadasPersistentes().getConfiguracaoBaralhoUnico();
-                if (configuracaoBaralhoPO.getTipoBaralho().equals(TipoBaralhoEnum.FRANCES)) {
+                if (configuracaoBaralhoPO.getTipoBaralho().equals(TipoBaralhoEnum.FRANCES)
+                        || configuracaoBaralhoPO.getTipoBaralho().equals(TipoBaralhoEnum.ESPANHOL)) {
                     boolean mineiro = checkId == R.id.radioGroupContagemPontosMineiro;
-                    String nome = configuracaoBaralhoPO.isManilhaVira() ? (mineiro ? "Paulista Rápido" : "Paulista") : (mineiro ? "Mineiro" : "Goiano");
+                    String nome = nomeParaPontuacao(configuracaoBaralhoPO, mineiro);
                     configuracaoBaralhoPO.setPontuacaoMineira(mineiro);
                     configuracaoBaralhoPO.setNome(nome);
                     atualizarOpcoesDisponiveis();
